When the cached mergebase-actual.jar is at least 500,000 bytes but is not a usable jar, the launcher cannot recover. A truncated or corrupt zip makes it stop with an exception, and so does a jar that has no git.properties entry. The broken file stays in the cache, so every later run fails the same way until someone clears the folder by hand. A jar already judged invalid is deleted but never fetched again. The launcher should treat any unusable cached jar as missing, download a fresh copy and continue. It should end with an error only if that download itself fails.

The cache scan keeps any entry named mergebase-actual.jar that is a regular file of at least 500,000 bytes. After that, the version check opens the jar with new ZipFile, looks up git.properties and reads the version through GitPropertiesParser. None of this is guarded. If the file is a truncated download or some other non-zip content, the ZipFile constructor throws a ZipException. That exception leaves main, and no launch happens. If the zip opens but has no git.properties entry, getEntry returns null and getInputStream is handed a null entry, which fails at once. In the second case the ZipFile is never closed, because zf.close() sits after the reading code.

The exception is only half of the problem. The bad file survives in the cache folder, and it still passes the size test. The next run keeps it, tries to open it and fails in exactly the same place. The launcher cannot heal itself. A user has to find and delete the file before anything works again.

The existing else branch is meant for the invalid case, but it does not finish the job. It deletes the jar and sets downloadLatest to true. The self-upgrade step that follows probably begins by renaming the current jar to a backup. A file that has just been deleted cannot be renamed, so that step gives up on the upgrade. The child JVM would then be pointed at a jar path that no longer exists. So even the case the code already detects ends in a failed launch.

My plan has two parts. First, the version read becomes a guarded attempt that reports whether the jar could actually be read. I open the ZipFile in try-with-resources so it is closed on every path. I read git.properties only when getEntry returns an entry. I set a localJarReadable flag only after the version has been read. An IOException, which covers ZipException, is caught, and with --debug its text is printed. The existing chain of version comparisons then runs only when localJarReadable is true. Those comparisons are the unknown upstream, the "n/a" local version, the PRE-RELEASE upstream and the plain inequality. A jar that opens and parses, even one whose version comes back as "n/a", still takes exactly the old path. So version handling for valid jars does not change.

Second, every unusable jar goes to the else branch. That covers a jar that is missing, unreadable, not a zip, or without git.properties. The branch still deletes the file. If the delete succeeds, or the file is already gone, there is nothing to back up, so the branch downloads straight into the same path. It prints the same "Downloading mergebase-actual.jar..." line as the first-run download and sets downloadLatest to false. Only when the delete fails, and the file is still present (a locked file, say), does it keep the old behaviour of setting downloadLatest to true. That hands the still-existing file to the backup-and-upgrade logic, where a backup has something to act on.

I considered routing the unreadable jar through the "n/a" branch by returning "n/a" on failure. It is less code, but it has two problems. When the upstream version is unknown, the check before that branch keeps the jar, so a corrupt jar would still be launched. It would also send a deleted or corrupt file into the rename-to-backup flow, which cannot help here. A backup of a broken jar is worthless as a fallback. So the direct download, with its failure propagating, is the honest behaviour. It matches the first-run download, which also lets its exception end the launcher.

Two examples make the change concrete. Take a cached 600,000-byte file that is really a cut-off zip, with upstream reporting 1.3. Today new ZipFile throws and main dies on every run. With the change, the ZipException is caught and localJarReadable stays false. The else branch deletes the file, downloads a fresh jar and launches it. The debug line then reports VERSION=UNAVAILABLE and doUpgrade=false, because no backup-protected upgrade took place. Now take a valid zip without git.properties. Today getInputStream fails on the null entry. With the change, the jar counts as unreadable and is replaced in the same way.

There is no retry loop. Suppose the very first download in this run already produced a bad file. The check then fails once, one more download happens, and the result is launched whatever it is. If the server keeps serving something broken, the child JVM reports it, which is no worse than today. The parser might throw an unchecked exception on odd content. I leave that alone; I only widen the handling to I/O and zip failures, which are the realistic ways a cached file goes bad.

The comments need care. The note above the else branch said a missing or unreadable jar is removed and marked for download, which stops being true. It now explains that corrupt jars land there as well, that the download goes straight into place, and that a failure at that point ends the launcher. A short comment near the guarded read explains why an unreadable jar no longer raises. The "Checks run in order" comment still describes the comparison chain accurately, since that chain only runs for readable jars.

A test should place a file of at least 500,000 bytes of non-zip data in the cache folder and check that it is replaced rather than causing a crash. A second test should do the same with a valid zip that lacks git.properties. A third should check that a readable jar whose version equals upstream is neither deleted nor downloaded again. Those tests would probably need a stub for the download call.

@@ -128,15 +128,27 @@
             // forces a download, a PRE-RELEASE upstream keeps it, and otherwise any difference
             // downloads. Local 1.2 against upstream 1.3 upgrades; against 1.3-PRE-RELEASE it does
             // not.
+            // A jar that cannot be opened as a zip, or that has no git.properties entry, is
+            // treated like a missing one below instead of ending the launcher with an exception.
+            boolean localJarReadable = false;
             if (mergeBaseJar.isFile() && mergeBaseJar.canRead()) {
-
-                ZipFile zf = new ZipFile(mergeBaseJar);
-                ZipEntry ze = zf.getEntry("git.properties");
                 // The local version comes from the git.properties entry inside the jar.
-                try (InputStream in = zf.getInputStream(ze)) {
-                    currentVersion = GitPropertiesParser.getVersionFromGitProperties(in);
-                }
-                zf.close();
+                try (ZipFile zf = new ZipFile(mergeBaseJar)) {
+                    ZipEntry ze = zf.getEntry("git.properties");
+                    if (ze != null) {
+                        try (InputStream in = zf.getInputStream(ze)) {
+                            currentVersion = GitPropertiesParser.getVersionFromGitProperties(in);
+                        }
+                        localJarReadable = true;
+                    }
+                } catch (IOException e) {
+                    if (debug) {
+                        System.err.println("\nDEBUG: Cannot read local mergebase.jar: " + e + "\n");
+                    }
+                }
+            }
+
+            if (localJarReadable) {
                 if (upstreamVersion == null) {
                     if (debug) {
                         System.err.println("\nDEBUG: Cannot determine Dashboard version. Skipping mergebase.jar self-upgrade.\n");
@@ -158,12 +170,20 @@
                     downloadLatest = false;
                 }
             } else {
-                // A missing or unreadable jar is removed and marked for download.
+                // A missing, unreadable or corrupt jar, or one without git.properties, is removed.
+                // With nothing left to back up, the download goes straight into place; a failure
+                // there ends the launcher, since no working jar remains to fall back on.
                 if (debug) {
                     System.err.println("\nDEBUG: Local mergebase.jar invalid. Attempting delete and re-download.\n");
                 }
-                mergeBaseJar.delete();
-                downloadLatest = true;
+                if (mergeBaseJar.delete() || !mergeBaseJar.exists()) {
+                    System.err.println("Downloading mergebase-actual.jar... " + serverOkayResponse.get("OKAY"));
+                    restClient.downloadMergebaseJar(url, token, mergeBaseJar);
+                    downloadLatest = false;
+                } else {
+                    // The delete failed, so the file is left to the self-upgrade path below.
+                    downloadLatest = true;
+                }
             }
             Logger.debug("DEBUG: MERGEBASE-JAR IS: " + mergeBaseJar.getPath() + " VERSION=" + currentVersion +
                          " UPSTREAM=" + upstreamVersion + " doUpgrade=" + downloadLatest);
